The registration test proves only one part of the password rule. It submits "lowercase1", which has no uppercase letter, and then goes straight to a valid password. The refusal text also demands a lowercase letter, a digit and at least 8 characters, and nothing here would notice if the form stopped enforcing one of those.

Please have the test see a password refused for each of these parts as well, and make sure that each refusal is really observed for its own password. The missing-uppercase case, the successful registration and the later login must stay covered.

The test currently types "lowercase1" into pwdET, clicks registerBTN, waits for the toast "请输入8～20位含有大小写字母和数字的密码" and asserts that LocalUserDataSource.isLogin() is false. It then types "Secret123" and waits for "注册成功！". The toast text states several conditions: a length from 8 to 20, uppercase and lowercase letters, and digits. Only the uppercase condition has an input that violates it.

That leaves real room for a regression. If the form lost its digit check, "lowercase1" would still be refused because it has no uppercase letter, and "Secret123" would still be accepted because it is valid. The test would pass although part of the advertised rule had gone. The same holds for the lowercase check and for the minimum length.

I want each new password to break exactly one condition, because an input that breaks two can hide the loss of either check. "UPPERCASE1" has ten characters, uppercase letters and a digit, but no lowercase letter. "SecretWord" has ten characters and both letter cases, but no digit. "Secret1" has both cases and a digit, but only seven characters, one below the minimum. "lowercase1" stays as the case without an uppercase letter.

Simply repeating the present steps for these inputs would not be enough, because every refusal shows the same text. After "lowercase1" is refused, latestToast() already equals the rule message. If "SecretWord" were submitted next with the present condition, waitFor could succeed at once on the old toast, before the form had reacted to the new password. The isLogin() assertion could then also run too early, and the case would prove nothing.

So each refusal has to be tied to its own click. I read ShadowToast.shownToastCount() before submitting and wait until the count is higher and the latest text is the rule message. Suppose the count is 1 after "lowercase1". For "UPPERCASE1" the wait then needs a count of at least 2 together with the rule text, so the first toast can no longer satisfy it. Clearing the recorded toasts with ShadowToast.reset() would also separate the attempts, but latestToast() would then have to cope with having no toast at all, and I would rather not depend on how it does that. ShadowToast belongs to Robolectric, which the test already runs on, so one import is all it needs.

The refusal steps go into a private helper that takes the page and the password, and typing plus clicking goes into a smaller one that the valid registration shares. I prefer four separate helper calls to a loop over a list, because a timeout in waitFor then points to the line of the failing password in the stack trace. The isLogin() assertion also carries the password in its message.

I keep all of this in the existing test rather than opening a registration screen for each password. The SMS code is already in captchaET and the agreement has already been clicked, so only the password varies between attempts. This order has a further benefit: "Secret123" is submitted last with the same SMS code, so its "注册成功！" toast also shows that four refusals leave the form usable. The phone number check and the login through the app with the same credentials are unaffected.

The upper limit of 20 characters stays out on purpose. If pwdET restricts its input length in the layout, setText with 21 characters would be cut to 20, and the form would then see a valid password and register the phone too early. That has to be checked in the layout before such a case is worth writing. One more assumption needs a look when the test is run: the app probably shows a new toast for every refusal. If its toast helper suppresses a repeated message, the count would not rise and the second case would time out.

What the test should pin down is therefore one fresh refusal for each of the four conditions, no logged-in user after any of them, and a successful registration afterwards. The comment at the top of the file speaks only of a password without an uppercase letter, so it has to name the other refusals too. The test name still fits, because it already speaks of keeping the password rule.

@@ -1,8 +1,9 @@
 /*
  * Walks through registration in a single test. It starts login_register, passes the picture
- * captcha and enters the SMS code, then sees a password without an uppercase letter refused before
- * a valid one registers the phone. After the real-name tips appear, the local user is cleared and
- * the same credentials log in through the app.
+ * captcha and enters the SMS code, then sees passwords refused that lack an uppercase letter, a
+ * lowercase letter or a digit, or that are too short, before a valid one registers the phone. After
+ * the real-name tips appear, the local user is cleared and the same credentials log in through the
+ * app.
  */
 package com.torsaro.media.component.login
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -56,15 +58,18 @@
 
         page.findViewById<EditText>(R.id.captchaET).setText(server.smsCode("13800000021", 1))
         page.findViewById<View>(R.id.agreementRegisterTV).performClick()
-        // "lowercase1" has lowercase letters and a digit but no uppercase letter, so the password
-        // rule rejects it.
-        page.findViewById<EditText>(R.id.pwdET).setText("lowercase1")
-        page.findViewById<View>(R.id.registerBTN).performClick()
-        waitFor { latestToast() == "请输入8～20位含有大小写字母和数字的密码" }
-        assertFalse(LocalUserDataSource.isLogin())
+        // Each of these passwords breaks one part of the password rule and keeps the others.
+        // No uppercase letter.
+        assertPasswordRefused(page, "lowercase1")
+        // No lowercase letter.
+        assertPasswordRefused(page, "UPPERCASE1")
+        // No digit.
+        assertPasswordRefused(page, "SecretWord")
+        // Seven characters, one below the minimum.
+        assertPasswordRefused(page, "Secret1")
 
-        page.findViewById<EditText>(R.id.pwdET).setText("Secret123")
-        page.findViewById<View>(R.id.registerBTN).performClick()
+        // The same SMS code still registers the phone after the refusals.
+        submitPassword(page, "Secret123")
         waitFor { latestToast() == "注册成功！" }
         assertEquals("13800000021", LocalUserDataSource.getUserInfo()!!.phone)
         // Right after registering, the screen shows a dialog tagged "RealNameTips".
@@ -75,4 +80,24 @@
         logInThroughTheApp("13800000021", "Secret123")
         assertTrue(LocalUserDataSource.isLogin())
     }
+
+    /**
+     * Submits [password] and waits for a new toast with the password rule. Every refusal shows the
+     * same text, so the number of shown toasts tells this refusal from the one before it.
+     */
+    private fun assertPasswordRefused(page: RegisterActivity, password: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        submitPassword(page, password)
+        waitFor {
+            ShadowToast.shownToastCount() > shownBefore &&
+                latestToast() == "请输入8～20位含有大小写字母和数字的密码"
+        }
+        assertFalse("$password must not log the user in", LocalUserDataSource.isLogin())
+    }
+
+    /** Types [password] into the registration form and presses the register button. */
+    private fun submitPassword(page: RegisterActivity, password: String) {
+        page.findViewById<EditText>(R.id.pwdET).setText(password)
+        page.findViewById<View>(R.id.registerBTN).performClick()
+    }
 }
